The environment and build-type enums only hand out their name strings. Anyone who wants to know whether a constant is the production environment or the release build has to repeat the "production" or "release" literal and compare by hand. There is also no way to turn a configured name string back into its enum constant.

Both enums should answer those two questions themselves. The answer must match exactly the literal comparisons the key selection already relies on, so the rule lives in one place. Existing names, getters and key selection must stay as they are.

Today ApiEnvironment and BuildType are thin wrappers around a string. ApiEnvironment has SANDBOX and PRODUCTION with apiName values "sandbox" and "production". BuildType has DEBUG, BETA and RELEASE with buildName values "debug", "beta" and "release". Each enum exposes only a private constructor and a single getter for its name. The comments above them already note that ApiKeyProvider compares these names against the literals "production" and "release", and that the comparison decides which key inputs get picked.

I know of two places in the program that do this comparison by hand. ApiKeyProvider calls Intrinsics.areEqual("production", ...) on PRODUCTION's name and Intrinsics.areEqual("release", ...) on each BuildType name in turn. GooglePayClient writes "production".equals(SANDBOX.getApiName()) to pick between two environment codes. The meaning of "this is production" or "this is a release build" lives in those literals scattered across callers, not in the enum that owns the names.

That is the gap. The enum knows its own name, but it cannot say whether that name is the special one. Nothing maps a string such as a configured environment name back to the constant either, so code that starts from a string has no typed value to hold on to.

I want each enum to answer both questions. ApiEnvironment gets isProduction() and a static fromApiName(String). BuildType gets isRelease() and a static fromBuildName(String). The predicates compare the constant's own name with the same literal the callers use, "production" and "release". That way they agree with the existing checks by construction.

I considered making the predicates identity checks, such as this == PRODUCTION. That looks neater, but it would quietly split from the string rule ApiKeyProvider applies. The file's comments stress that the name strings drive the selection, and that editing a name changes which index is chosen. If someone later renamed a constant's string, an identity check would keep saying true while the literal checks said false. Comparing the name with the literal keeps the new method tied to the rule already in force, so I prefer "production".equals(this.apiName) and "release".equals(this.buildName).

For the reverse lookup I match exactly, with String.equals on the stored name. A case-insensitive or trimmed match would be friendlier to sloppy input, but it would resolve "Production" to PRODUCTION while the literal comparisons in the key selection treat "Production" as not production. Two parts of the program would then disagree about the same string. An exact match keeps fromApiName consistent with isProduction and with the existing callers.

The lookup returns null when nothing matches, and also when the argument itself is null. I use null rather than an exception because the caller is holding a string of unknown origin and should decide what a missing match means. Throwing would force a try block around what is really a question.

I also avoid valueOf, which the enums already get for free. It matches on the constant identifiers SANDBOX and PRODUCTION, not on "sandbox" and "production". It also throws IllegalArgumentException on a miss. The lookup has to be keyed by the apiName and buildName strings, which are what configuration and the key provider actually use.

The loops walk values() and compare each constant's private field directly. That is legal from inside the enum and avoids a getter call per step. With two and three constants there is no reason to build a map. A static map in an enum would also need careful ordering around constant initialization, which buys nothing here.

Some concrete values under the new methods. PRODUCTION.isProduction() returns true because "production" equals "production", and SANDBOX.isProduction() returns false. RELEASE.isRelease() is true, while DEBUG.isRelease() and BETA.isRelease() are false, the same outcome ApiKeyProvider's three branches reach today. fromApiName("sandbox") gives SANDBOX. fromApiName("Production") gives null because the case differs. fromApiName(null) gives null. fromBuildName("beta") gives BETA, and fromBuildName("release ") with a trailing space gives null. Under the present code none of these calls exist. A caller holding "beta" has to compare it against each getBuildName() result by hand.

Nothing existing changes. The constants, their order, their name strings, the constructors and the getters stay exactly as they are. The Lazy holders and the Companion getters are untouched, so every AppSecrets.companion read in the application, the config class, the payment parameters and the Mixpanel setup gets the same value as before. ApiKeyProvider and GooglePayClient keep compiling and keep doing their own literal comparisons. They could move to the new predicates later, but that belongs in those files.

The comments need care. The class header currently says the enums supply name strings that ApiKeyProvider compares. That stays true, but I add a sentence saying the enums can now report the match themselves and resolve a name back to a constant. The comment above each enum gains a line saying the predicate makes the same comparison and the lookup matches exactly. The comment on the private and public key holders, about their values depending on the environment and build-name checks, is still accurate and stays as written.

The new methods get short doc comments in the file's existing style: three-space indentation, a comment block before each member, and no new imports. Only String.equals and the enum's own values() are needed, so no import list changes. The static methods are declared final, matching how the getters are declared.

A test should pin down both directions for every constant. For each constant, fromApiName(c.getApiName()) or fromBuildName(c.getBuildName()) must return that constant. Exactly one constant per enum must answer true to its predicate. A test should also fix the exact-match behaviour: null, the empty string, a differently cased name and a name with surrounding spaces all yield null. It should check that the predicate results line up with "production".equals(getApiName()) and "release".equals(getBuildName()) for every constant. That last check is what keeps the new methods honest if anyone ever edits a name string.

@@ -5,7 +5,9 @@
  * first access and returns the stored result afterwards. The holders use
  * LazyThreadSafetyMode.PUBLICATION, so concurrent first reads may each run the initializer, but
  * every caller sees the first value stored. ApiEnvironment and BuildType supply the name strings
- * that ApiKeyProvider compares when it chooses the inputs for the public and private keys.
+ * that ApiKeyProvider compares when it chooses the inputs for the public and private keys. Both
+ * enums can also report whether a constant carries the name those comparisons look for, and can
+ * resolve a name string back to its constant by exact match.
  */
 package com.norrarex.norrarex.app;
 
@@ -79,7 +81,8 @@
 
    /**
     * ApiKeyProvider compares these names with the literal "production", so editing them changes
-    * which key index it picks.
+    * which key index it picks. isProduction makes the same comparison on a constant, and
+    * fromApiName turns a name back into its constant with the same exact match.
     */
    public static enum ApiEnvironment {
       SANDBOX("sandbox"),
@@ -94,11 +97,39 @@
       public final String getApiName() {
          return this.apiName;
       }
+
+      /**
+       * This is true when the name equals "production", the literal ApiKeyProvider checks, so with
+       * the names shown it holds for PRODUCTION only.
+       */
+      public final boolean isProduction() {
+         return "production".equals(this.apiName);
+      }
+
+      /**
+       * This returns the constant whose name equals the argument exactly, or null when none does or
+       * the argument is null. Case and surrounding spaces count, as they do in the literal
+       * comparisons.
+       */
+      public static final AppSecrets.ApiEnvironment fromApiName(String apiName) {
+         if (apiName == null) {
+            return null;
+         }
+
+         for (AppSecrets.ApiEnvironment environment : values()) {
+            if (environment.apiName.equals(apiName)) {
+               return environment;
+            }
+         }
+
+         return null;
+      }
    }
 
    /**
     * ApiKeyProvider compares these names with the literal "release", and with the names shown only
-    * RELEASE matches.
+    * RELEASE matches. isRelease makes the same comparison on a constant, and fromBuildName turns a
+    * name back into its constant with the same exact match.
     */
    public static enum BuildType {
       DEBUG("debug"),
@@ -113,6 +144,33 @@
 
       public final String getBuildName() {
          return this.buildName;
+      }
+
+      /**
+       * This is true when the name equals "release", the literal ApiKeyProvider checks, so with the
+       * names shown it holds for RELEASE only.
+       */
+      public final boolean isRelease() {
+         return "release".equals(this.buildName);
+      }
+
+      /**
+       * This returns the constant whose name equals the argument exactly, or null when none does or
+       * the argument is null. Case and surrounding spaces count, as they do in the literal
+       * comparisons.
+       */
+      public static final AppSecrets.BuildType fromBuildName(String buildName) {
+         if (buildName == null) {
+            return null;
+         }
+
+         for (AppSecrets.BuildType buildType : values()) {
+            if (buildType.buildName.equals(buildName)) {
+               return buildType;
+            }
+         }
+
+         return null;
       }
    }
 
